The page model carries the account of a logged-in player, but nothing treats that account as a session. The call id is read for report tracing, yet nothing can ever set it, so it is always null. There is no way to ask whether a player is logged in on a page, when the login happened, or how old it is. Logging out cannot wipe the account fields without also losing the page configuration. The page should handle a full login session: start it with a fresh traceable call id and a login time, answer whether a player is logged in, and end it cleanly.

Today the class mixes two things. Its upper half is page configuration: the enabled flag and url, read from and written to a string map, plus whatever the parent report data carries, such as adId, parentId and reportUrl. Its lower half is a block of account fields introduced by a comment about a logged-in player: openId, token, userName, accountName, password, extra and callId. Those fields are plain state with setters and getters. Nothing ties them together, and nothing marks when a login began or ended.

The clearest gap is callId. There is a getCallId, and the report parameters read it as their trace value. But there is no setter, and the field is never assigned anywhere in the class. Every trace taken from a page is therefore null. A call id only makes sense per login, so the fix belongs with the idea of a session and should not be a bare setter alone.

The second gap is the missing login question. Callers that want to know whether a player is logged in would have to check openId or accountName and token themselves, and they would have to know which fields a vendor login fills and which a registered login fills. The login code probably fills openId and token for a vendor login. For a registered login it fills accountName, password, token and extra. In both paths a token is present together with an identity. That gives a rule I can state in one place: a token that is not empty, plus either an openId or an accountName that is not empty.

The third gap is logout. The only way to drop account data today is to call each setter with null. There is no setter at all for callId, and there is no getter for extra, so a caller cannot even check what it left behind. Building a fresh PageInfo would throw away the enabled flag, the url and the report fields. Those describe the page, not the player, and they must survive a logout.

So I am giving the class a small session lifecycle. startSession generates a new call id from java.util.UUID, records System.currentTimeMillis as the login time, and returns the call id so the caller can log or forward it. It does not touch the account fields, because the login code fills them through the setters it already uses. isSessionStarted tells whether a login time is recorded. getLoginTime exposes that time. isSessionOlderThan answers whether the session is older than a given age. clearAccount nulls every account field, including callId, and resets the login time to 0, leaving the page configuration alone.

I considered starting the session implicitly inside setToken or setOpenId. I rejected that. The registered-login path calls setToken with an account type rather than a real token. Calls like that would quietly reset the call id and the login time while a session is still being built, and the order of setter calls would start to matter. An explicit call at the point where a login succeeds is easier to reason about, and it leaves every existing setter with exactly the behaviour it has now.

I also considered storing the session in the map that toMap writes and fromMap reads. I decided against it. That map is what the page configuration is exchanged and saved as. New keys there would change a stored format that other code, or data already saved, probably relies on. A login session belongs to the running process anyway. So fromMap, toMap and toString stay exactly as they are. A page rebuilt from a map starts with no session, which is the honest state.

isLoggedIn deliberately does not depend on startSession. A page whose setters have been filled but whose session was never started still counts as logged in, because the login data is there. The session only adds tracing and timing on top. That keeps the new check correct for callers that never adopt startSession. A page where only a token was set, with no openId and no accountName, is not logged in. Neither is a page with an openId but an empty token.

For the age check, a page without a session should count as older than any age. A caller asking "is this login too old to trust" should then get yes when there is no login time at all, so isSessionOlderThan returns true while loginTime is 0 or less. Otherwise it compares the elapsed milliseconds with the limit using a strict greater-than. A session exactly maxAgeMillis old is therefore not yet older. If the clock runs backwards the elapsed value is negative, and the session simply does not count as older. That is the safer reading.

Here is an example with the current lines. A page is built, setOpenId is given "o1" and setToken is given "t1". getCallId returns null, and there is nothing to ask about login state. With the new lines, isLoggedIn returns true. isSessionStarted returns false and getCallId still returns null until startSession runs. After startSession, getCallId returns a 36-character UUID string, the same value startSession returned, and getLoginTime returns the current time. Calling startSession again gives a different call id and a later login time.

A second example is logout. A page has adId "a1", enabled true, accountName "138", password set and token "2", and its session has started. Today the closest a caller can get is to null the settable fields one by one, and callId can never be reset. With clearAccount, getAccountName, getToken, getExtra and getCallId all return null, and isLoggedIn and isSessionStarted return false. getPageId still returns "a1", enabled is still true, and toMap produces the same map it did before the session began.

Next to setExtra I am adding getExtra. The field is set today and never readable, and after a logout a caller or a test needs to confirm that it is gone. I am not adding a getter for password. The session code has no reason to hand the password back out. clearAccount wiping it is enough. The field comment grows a line saying the account fields belong to the current session and are wiped by clearAccount, so it stays true. A second comment on the new loginTime field states that 0 means no session. The only new import is java.util.UUID.

Callers keep what they get today. Every existing getter and setter has the same signature and body. getDisplayName, hasName and isSubAccount are unchanged, and getCallId still returns null for every page until someone starts a session or sets a call id. The report tracing improves only once the login code calls startSession or setCallId. Those are the behaviour differences a caller can opt into.

A test should pin down several things. isLoggedIn is true for openId plus token and for accountName plus token, and false for a token alone or an identity without a token. startSession returns the same value getCallId then reports, and two calls give different ids. isSessionOlderThan is true before any session, false right after startSession with a generous limit, and true after startSession with a negative limit. clearAccount nulls every account getter and the call id, resets the login time to 0, and leaves the enabled flag, the page id and the toMap output untouched.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import strings.decode.StringDecoder;
 import strings.decode.StringDecoder2;
@@ -74,7 +75,8 @@
         this.url = url;
     }
 
-    // account fields of a logged-in player (vendor login, registered login)
+    // account fields of a logged-in player (vendor login, registered login);
+    // they belong to the current login session and are wiped by clearAccount()
     private String openId;
     private String token;
     private String userName;
@@ -82,6 +84,8 @@
     private String password;
     private String extra;
     private String callId;
+    // start of the current login session in milliseconds, 0 while no session is running
+    private long loginTime;
 
     public String getAccountId() {
         return adId;
@@ -97,6 +101,17 @@
 
     public boolean isSubAccount() {
         return hasName();
+    }
+
+    /**
+     * Whether a player is logged in on this page: a token has been handed over together with
+     * an identity, the open id for a vendor login or the account name for a registered login.
+     */
+    public boolean isLoggedIn() {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(openId) || !TextUtils.isEmpty(accountName);
     }
 
     public String getVersionName() {
@@ -152,8 +167,66 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public String getCallId() {
         return callId;
+    }
+
+    public void setCallId(String callId) {
+        this.callId = callId;
+    }
+
+    /**
+     * Starts a new login session on this page: a fresh call id is generated for tracing the
+     * calls of this login and the login time is recorded. The account fields are left as they
+     * are, they are filled by the login through their setters.
+     *
+     * @return the call id of the new session
+     */
+    public String startSession() {
+        callId = UUID.randomUUID().toString();
+        loginTime = System.currentTimeMillis();
+        return callId;
+    }
+
+    public boolean isSessionStarted() {
+        return loginTime > 0;
+    }
+
+    /**
+     * @return the time the current session was started in milliseconds, 0 if none is running
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Whether the current session has been running for longer than the given age.
+     * A page without a session counts as older than any age.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        if (loginTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
+    /**
+     * Ends the login session: every account field, the call id and the login time are wiped.
+     * The page configuration (enabled flag, url and report data) is kept.
+     */
+    public void clearAccount() {
+        openId = null;
+        token = null;
+        userName = null;
+        accountName = null;
+        password = null;
+        extra = null;
+        callId = null;
+        loginTime = 0;
     }
 
     @Override
